Putting a labelled page number on an exported page takes two attributes on the settings tag today: showPageNumber to switch it on and pageNumberLabel to give its text. A page that sets only the label hands over no show value at all, which is easy to overlook. Please let page authors write a single pageNumber attribute whose value is the label and which also turns the page number on. If showPageNumber or pageNumberLabel is given as well, the explicit attribute should win. Pages that do not use pageNumber must behave exactly as they do now.

The tag keeps each setting as a string field and hands it to the component through setString, one call per Settings name. The label and the show flag are two independent fields, so the tag treats them as unrelated even though a label is of little use without the number it belongs to. An author who writes pageNumberLabel="Page" and nothing else gets "Page" passed under pageNumberLabel and null passed under showPageNumber. What the component makes of that null is its own affair, probably a default, but the page has not actually asked for the number.

The tempting fix is to treat any label as a request to show the number. I don't want that, because it changes what existing pages send: a page that sets a label today and leaves the flag out would suddenly pass "true". A separate attribute, pageNumber, lets authors opt in and leaves the existing combinations alone.

The shorthand needs no setting of its own. Its value goes out under pageNumberLabel, and showPageNumber receives the literal "true", which is the kind of string a page would write in that attribute. The component therefore sees only names it is already given, and nothing has to be added to Settings. Position and padding stay out of the shorthand: packing them into one string would mean inventing a small syntax and parsing it, and the existing attributes still combine with pageNumber perfectly well.

Precedence is decided per setting. With pageNumber="Page" alone, the component is given the label "Page" and the show value "true". With pageNumber="Page" and showPageNumber="false", the label is still "Page" but "false" goes through, so a page can keep the shorthand and switch the number off. With pageNumber="Page" and pageNumberLabel="Sheet", the label is "Sheet" and the number is on. With no pageNumber, both settings receive exactly their own field, null included, as they do now. The existing test code that sets only the orientation to landscape falls in that last group.

I work the two values out in small private methods at the moment they are passed on, and do not write them back into the showPageNumber and pageNumberLabel fields. Tag handlers can be reused by the container, and a handler that had stored "Page" in its label field would then treat it as an explicit label on the next use, beating a new pageNumber value. Computing on the way out keeps the fields as a plain record of what the page said. For the same reason release has to clear the new field along with the others; otherwise a reused handler could turn page numbers on for a page that never asked for them.

Value bindings need some thought. A page may write an expression instead of fixed text, and the tag should not try to interpret it. Since the shorthand is forwarded untouched through the same setString call as pageNumberLabel, an expression there should be treated just as it would be in the label attribute. The show value depends only on whether pageNumber was given, not on what the expression yields, so an expression that turns out to be null still leaves the number switched on. An author who needs the switch itself to be dynamic can put the expression in showPageNumber, which wins.

The class comment speaks of seven settings attributes and of passing each one under its own name. The seven remain, but the shorthand is an extra that has no Settings name, so that text needs to say so. The new attribute also has to be known to the tag library descriptor before a page can use it; that still has to be checked, and it is probably a matter of one more attribute entry beside the existing ones.

A test should pin down the four combinations above by looking at what ends up on the component, plus a fifth where the same handler is released and used again without pageNumber. The case most worth guarding is a label given alone through pageNumberLabel: it must still leave the show setting unset, because that is what separates the shorthand from a change in the meaning of the old attribute.

@@ -1,6 +1,7 @@
 /*
- * A JSP tag handler that holds the seven settings attributes as plain strings taken from the page.
- * In setProperties it passes each one to the created UISeiSettings under its Settings constant
+ * A JSP tag handler that holds the seven settings attributes as plain strings taken from the page,
+ * plus the pageNumber shorthand, which fills in showPageNumber and pageNumberLabel.
+ * In setProperties it passes each setting to the created UISeiSettings under its Settings constant
  * name, after the base tag applies its own properties. getComponentType and getRendererType link
  * the tag to that component and its renderer through the constants the component declares. The tag
  * does no checking of its own, and release clears every field so a reused instance keeps nothing
@@ -26,6 +27,12 @@
   private String showPageNumber  = null;
   private String encoding  = null;
 
+  /**
+   * Shorthand with no setting of its own: its value is the page number label, and giving it also
+   * turns the page number on. The explicit attributes win over it.
+   */
+  private String pageNumber  = null;
+
   @Override
   public String getComponentType() {
 
@@ -50,11 +57,28 @@
     // look up value bindings by these same Settings names.
     setString(component, Settings.type.name(), this.type);
     setString(component, Settings.pageOrientation.name(), this.pageOrientation);
-    setString(component, Settings.pageNumberLabel.name(), this.pageNumberLabel);
+    setString(component, Settings.pageNumberLabel.name(), resolvePageNumberLabel());
     setString(component, Settings.pageNumberPadding.name(), this.pageNumberPadding);
     setString(component, Settings.pageNumberPosition.name(), this.pageNumberPosition);
-    setString(component, Settings.showPageNumber.name(), this.showPageNumber);
+    setString(component, Settings.showPageNumber.name(), resolveShowPageNumber());
     setString(component, Settings.encoding.name(), this.encoding);
+  }
+
+  // The fields are left as the page set them, so a reused tag never takes a value derived from
+  // the shorthand for an explicit one.
+  private String resolvePageNumberLabel() {
+
+    return this.pageNumberLabel != null ? this.pageNumberLabel : this.pageNumber;
+  }
+
+  private String resolveShowPageNumber() {
+
+    // Without the shorthand the attribute goes through as it is, null included.
+    if (this.showPageNumber != null || this.pageNumber == null) {
+      return this.showPageNumber;
+    }
+
+    return "true";
   }
   
   @Override
@@ -71,6 +95,7 @@
     pageNumberPosition  = null;
     showPageNumber  = null;
     encoding  = null;
+    pageNumber  = null;
   }
   
   public String getType() {
@@ -142,4 +167,14 @@
     
     this.encoding = encoding;
   }
+
+  public String getPageNumber() {
+    
+    return pageNumber;
+  }
+
+  public void setPageNumber(String pageNumber) {
+    
+    this.pageNumber = pageNumber;
+  }
 }
